Adding a starred channel to the playlist takes two taps: a snackbar asks for confirmation, and the track is then appended, uploaded and broadcast at once. After that there is no way to take it back. A mistaken tap leaves an unwanted entry in the shared playlist, and the user has to go and remove it somewhere else. After a track has been added, the screen should briefly offer an undo. Undo removes exactly that addition, uploads the playlist again and tells the rest of the app.

Today `addToPlaylist` does its work in one step. It first hands `starsListener` to `b` on the "STARS" reference. Then it resets the track's viewers to 0 and its lastModifiedTime to -1, and appends the item object itself to `Iptv.getPlaylist().getMediaPlaylist().getTracks()`. It calls `Iptv.uploadPlaylist()`, posts the playlist on the default EventBus, and finishes with `loadData()`. The user sees nothing after that. The playlist has changed and been uploaded, and the screen offers no way back.

The flow already has a confirmation step, since the track is only added through the snackbar's confirm action. That confirmation comes before the user sees the result, though, and a quick tap on "confirm" is easy. An undo offered after the action is the usual pattern for this, and it fits the snackbar style the fragment already uses. So I want a second snackbar that appears as soon as the addition is done and carries an action that reverses it.

One alternative is to ask the user more carefully before adding, for example with a dialog in place of the snackbar. That would slow down the common case, which is intentional additions, in order to protect the rare mistake. An undo leaves the common path exactly as fast as it is now. Another option is to let the user delete the entry from the playlist screen. That is a different screen with its own flow, and it forces the user to leave this list. An undo here keeps the correction next to the action that caused it.

I add a small helper that builds and shows the undo snackbar, and I call it at the very end of `addToPlaylist`, after `loadData()`. It has to come after the upload and the EventBus post, so the snackbar only appears once the addition has really happened. I anchor the snackbar on `listener.getRootView()` rather than the `v` parameter. The view passed in is probably the action button of the confirm snackbar, which is already being dismissed when the click arrives, so it is a poor anchor for a new snackbar. The `v` parameter keeps its place in the signature, because `onAddToPlaylistConfirmed` passes it and that static entry point stays as it is.

The undo itself needs care about which element it removes. The obvious call is `List.remove(Object)`, but that uses `equals` and removes the first match. `TrackData` probably compares by field values. If the playlist already held an equal copy of the same channel earlier in the list, `remove(Object)` would take out that older copy instead of the one just appended. Here is a concrete case. The playlist is [X', A], where X' equals X, and the user adds X, giving [X', A, X]. Removing by value leaves [A, X], which is wrong. Instead I search from the end of the list for the element that is identical (`==`) to the captured `item`, and remove it by index. That leaves [X', A], which is exactly the state before the addition. Searching from the end also finds the fresh entry quickly, since it was appended last.

For the plain case, take a playlist of [A, B] and star X. Under the present lines, confirming gives [A, B, X], and that is final. Under the new lines, confirming still gives [A, B, X], uploads it and posts it, and the snackbar appears. Tapping undo gives [A, B], uploads that and posts the playlist again. If the user ignores the snackbar, it times out and the result is [A, B, X] exactly as today. Nothing about the addition path changes: the same field resets, the same upload and post, the same `loadData()` call.

The undo path has to tell the rest of the app in the same way the addition does. Otherwise the server copy and other screens would keep showing X. So it repeats the two calls the addition uses, `Iptv.uploadPlaylist()` and the EventBus post of `Iptv.getPlaylist()`. It does not call `loadData()` or touch `starsListener`, because undoing changes the playlist and not the starred list. Re-registering the listener there would only clear and refill the adapter for no reason.

There is an edge case where the track is no longer present when undo is tapped, for instance because the playlist object was replaced or the track was removed elsewhere in the meantime. In that case the identity search finds nothing, and the method returns without uploading or posting. Uploading an unchanged playlist would be a needless write, and a post would make other screens refresh for nothing.

Only the latest addition should be undoable from this screen. If the user adds two tracks in quick succession, the first undo snackbar would otherwise be replaced visually but could still be in flight. So I keep the current snackbar in a field and dismiss any earlier one before showing a new one. Once undo runs, the field is cleared. Dismissing a snackbar that has already timed out is harmless, so I don't need a dismissal callback to track that state, which also avoids depending on a particular support library callback API.

The undo offer belongs to this screen, so `onDetach` should dismiss it along with handing `starsListener` to `b` as it already does. Otherwise the snackbar could linger over whatever screen comes next and offer to undo something the user can no longer see. I clear the field there too. The existing `onDetach` work stays unchanged and still runs first.

I don't restore the viewers and lastModifiedTime values that `addToPlaylist` reset on the item. The undone object leaves the playlist entirely, and `loadData()` has already emptied the adapter and is filling it from fresh snapshots, so the mutated object is no longer shown anywhere on this screen. Restoring fields on an object nobody holds would be dead work.

There are no string resources for the new snackbar text, and I can't reference ids that don't exist, so the message and the action label are private constants in the class. `Snackbar.make` and `setAction` both accept a `CharSequence`, so this needs nothing beyond the Snackbar class that is already imported. The click handler is a plain anonymous `View.OnClickListener` that captures the final item. The identity search works on a `List<TrackData>`, which needs the `java.util.List` import. The class header comment describes the add-to-playlist flow, so I extend it to mention the undo offer, which keeps it accurate.

A test should pin down four things. After confirming an addition, the playlist has grown by exactly that object. Triggering undo restores the previous contents and order, including the case where an equal track was already present, where the older copy must survive. Undo after the item has vanished leaves the playlist untouched and posts nothing. A second addition dismisses the first snackbar, so only the newer one can be acted on. It would also be worth checking that detaching the fragment dismisses a pending undo.

@@ -4,7 +4,9 @@
  * player. onCreateView binds the views, picks the column count, creates a ChannelAdapter and calls
  * loadData. loadData passes starsListener to b, empties the adapter and then hands the listener to
  * a query chain built on that reference. Adding a track to the playlist first passes the listener
- * to b, uploads the changed playlist, posts it on the EventBus and then calls loadData again.
+ * to b, uploads the changed playlist, posts it on the EventBus and then calls loadData again. A
+ * snackbar then offers to undo the addition, which removes that same track object from the
+ * playlist, uploads the playlist and posts it again.
  */
 package fragments;
 
@@ -29,6 +31,7 @@
 import com.iheartradio.m3u8.data.TrackData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zenrifen.streamin.Iptv;
 import org.zenrifen.streamin.R;
@@ -75,6 +78,13 @@
     }
 
     private ChannelAdapter adapter;
+    private static final String ADDED_TO_PLAYLIST = "Added to playlist";
+    private static final String UNDO = "Undo";
+    /**
+     * Snackbar offering to take back the track most recently added to the playlist. Only one is
+     * kept; a newer addition or onDetach dismisses it.
+     */
+    private Snackbar undoSnackbar;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.root)
@@ -131,6 +141,9 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(Iptv.getPlaylist());
         // Listens again, so the starred list keeps receiving updates.
         loadData();
+
+        // Offers to take the track back out of the playlist while the snackbar is shown.
+        showUndoSnackbar(item);
     }
 
     // Entry point for the snackbar action that adds the track
@@ -145,6 +158,51 @@
     final void reload() {
         loadData();
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows a snackbar whose action removes the given track from the playlist again. A snackbar
+     * left over from an earlier addition is dismissed first, so only the latest addition can be
+     * undone.
+     */
+    private void showUndoSnackbar(final TrackData item) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar
+                .make(listener.getRootView(), ADDED_TO_PLAYLIST, Snackbar.LENGTH_LONG)
+                .setAction(UNDO, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoAddToPlaylist(item);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Removes the exact track object that addToPlaylist appended. The search compares by identity
+     * from the end of the list, so an equal track that was already in the playlist stays. Nothing
+     * is uploaded or posted when the track is no longer there.
+     */
+    private void undoAddToPlaylist(TrackData item) {
+        undoSnackbar = null;
+        List<TrackData> tracks = Iptv.getPlaylist().getMediaPlaylist().getTracks();
+        int index = -1;
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            if (tracks.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        tracks.remove(index);
+
+        // Same upload and event as for the addition, so other screens see the shorter playlist.
+        Iptv.uploadPlaylist();
+        org.greenrobot.eventbus.EventBus.getDefault().post(Iptv.getPlaylist());
     }
 
     @Override
@@ -239,6 +297,12 @@
             Iptv.database.a("STARS").b(starsListener);
         }
 
+        // The undo offer belongs to this screen and does not outlive it.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+
     }
 
     @Override
